When a connection note is built from inconsistent timetable data, nothing says which train caused it. An empty route, a passage number beyond the route or a station missing from the loaded locations ends in a bare exception, and a passage number that matches no stop silently gives no time. Please have these cases recorded in the application log with the train number and the values needed to find the bad record. Missing published times and a short outcome of each rebuild should be available at a detailed level. Note texts, returned values and exceptions must stay as they are.

The connection notes are put together from data that this class does not control: a train's route, a passage number and the map of loaded locations. When these disagree, the present code either throws without context or returns nothing. Neither outcome names the train, so whoever looks into it has to reconstruct which connection was being described. What is missing is diagnostics, not a different way of handling the data.

There are four distinct cases. An empty route makes getFirst throw. A location absent from mapLocalita leaves dl null, and the next line calls getDescrizione on it. A passage number outside the route makes percorso.get(passaggio - 1) throw. A passage number inside the route that no stop carries ends in a plain return null. The last is the most awkward, because the note is still produced, probably with a blank where the time should be, and nobody is told.

Take a route of three stops and a passage number of 5. Today percorso.get(4) throws an index exception that mentions at best an index and a size. With the check in front, passaggio > percorso.size() is true for 5 against 3, so a warning goes out with the passage, the train number and the three locations, and then the same get(4) throws the same exception. A passage of 0 is caught by the lower bound and still fails on index -1, while 1 and 3 pass without a message.

Now take three stops numbered 1, 2 and 4, and ask for passage 3. Position 2 exists, so nothing throws, but it holds number 4 and the scan finds no 3. Today the method returns null and leaves no trace. Afterwards it still returns null, preceded by a warning that the train has no passage 3. I log this once, after the scan, because a mismatch at the first position alone is legitimate: the scan exists to resolve it.

I considered making the code tolerant instead, skipping a broken train or substituting a placeholder name. That would change what the notes say and hide bad data in a timetable, which is worse than failing. I also considered one catch around the note loop that logs and rethrows. It would know the connection identifier, but it would not know which train, location or passage was wrong, and it would miss the silent null entirely. Checks at the points where the values are in hand give a more useful message.

A missing published time is a different matter. It can be perfectly normal, particularly when the fallback to the working time is switched off, so a warning would flood the log. I therefore treat it as detail at FINE. The origin departure, the destination arrival and the time at the connection all read through ColonneManager.getOrarioPubblicato with the same flag, so one small private method can do the read, report a null and hand the value back. That keeps the three reads consistent and spares three copies of the same message.

Each rebuild also deserves one FINE line: how many notes came out, whether notes are enabled and whether the working time may stand in. GBTT sets the enabled flag before it calls definisciManovre and then uses getNote, so an empty list there can mean either disabled notes or no connections, and this line tells them apart. I deliberately do not report the size of the incoming map, since touching it with notes disabled would add a dereference purely for the sake of logging.

For the logger I use java.util.logging, which needs no new dependency, with a static logger named after the class. Whether the rest of the program prefers another facility still has to be checked, but the standard one can probably be bridged. Messages are in Italian, like the Javadoc here, and the FINE ones are guarded so that no text or train number is assembled when that level is off.

The warnings do call getNumeroTreno earlier than the normal flow does, but only once something is already wrong, and with the same train identifier that the note itself uses. The comments that describe the throwing cases remain true; I extend them to say why a message precedes the failure, so that nobody later mistakes the checks for guards that forgot to return.

A test should attach a handler to the class's logger and pin both sides. For passage 5 on three stops it should see one warning and still receive the index exception; for the unmatched passage 3 it should see one warning and a note that is still generated. A missing location should produce a warning with its identifier before the null pointer failure. Consistent data should produce no warnings at all, and a null published time should appear only when FINE is enabled.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,6 +25,9 @@
  */
 public class NotesTableModel extends AbstractTableModel 
 {
+	/** Logger per la diagnostica delle note */
+	private static final Logger LOGGER = Logger.getLogger(NotesTableModel.class.getName());
+
 	/** Lista delle manovre ordinate per identificativo */
 	private List<DatiTrenoCorrispondente> dtcOrderedList;
 	/** Mappa contenente le manovre e i relativi identificativi */
@@ -154,6 +159,10 @@
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Note ridefinite: " + note.size() + " generate, note abilitate: " + noteAbilitate
+					+ ", uso orario di working se manca il pubblicato: " + usaWorkingSePubblicatoMancante);
+
 		// Listeners are notified even when notes are disabled, so the table shows it is empty.
 		fireTableDataChanged();
 	}
@@ -261,16 +270,22 @@
 		LinkedList<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(tp.getIDTreno());
 
 		// getFirst and getLast throw on an empty route, and a location missing from mapLocalita
-		// makes dl null.
+		// makes dl null. Both are logged first, because the exception does not name the train.
+		if (percorso.isEmpty())
+			LOGGER.warning("Percorso vuoto per il treno " + io.getTreni().getNumeroTreno(tp.getIDTreno()));
 		DatiPercorsoLocalita dpl = percorso.getFirst();
 		DatiLocalita dl = mapLocalita.get(dpl.idLocalita);
+		if (dl == null)
+			segnalaLocalitaMancante(tp.getIDTreno(), dpl);
 		String nomeStazionePartenza = dl.getDescrizione(tipoCodice);
-		String orarioPartenza = formattaOrario(ColonneManager.getOrarioPubblicato(dpl, true, usaWorkingSePubblicatoMancante));
+		String orarioPartenza = formattaOrario(leggiOrarioPubblicato(tp.getIDTreno(), dpl, true));
 
 		dpl = percorso.getLast();
 		dl = mapLocalita.get(dpl.idLocalita);
+		if (dl == null)
+			segnalaLocalitaMancante(tp.getIDTreno(), dpl);
 		String nomeStazioneArrivo = dl.getDescrizione(tipoCodice);
-		String orarioArrivo = formattaOrario(ColonneManager.getOrarioPubblicato(dpl, false, usaWorkingSePubblicatoMancante));
+		String orarioArrivo = formattaOrario(leggiOrarioPubblicato(tp.getIDTreno(), dpl, false));
 
 		return formattaOrario(getOrarioPubblicatoPassaggioTreno(tp.getIDTreno(), tp.getPassaggio(), partenza)) + " " +
 		io.getTreni().getNumeroTreno(tp.getIDTreno()) + " (" + orarioPartenza + " " + WordUtils.capitalizeFully(nomeStazionePartenza) + " - " + orarioArrivo + " " +
@@ -286,7 +301,10 @@
 		LinkedList<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(idTreno);
 
 		// Tries the position passaggio minus one first, so passage numbers must start from 1; a
-		// value out of range throws before the scan below.
+		// value out of range throws before the scan below, so it is logged here with its train.
+		if (passaggio < 1 || passaggio > percorso.size())
+			LOGGER.warning("Passaggio " + passaggio + " fuori dal percorso del treno "
+					+ io.getTreni().getNumeroTreno(idTreno) + " (" + percorso.size() + " localita')");
 		DatiPercorsoLocalita dpl = percorso.get(passaggio - 1);
 		if (dpl.passaggio != passaggio)
 		{
@@ -302,10 +320,38 @@
 		// Null when no stop has this passage number.
 		if (dpl.passaggio != passaggio)
 		{
+			LOGGER.warning("Nessuna localita' con passaggio " + passaggio + " nel percorso del treno "
+					+ io.getTreni().getNumeroTreno(idTreno));
 			return null;
 		}
 
-		return ColonneManager.getOrarioPubblicato(dpl, partenza, usaWorkingSePubblicatoMancante);
+		return leggiOrarioPubblicato(idTreno, dpl, partenza);
+	}
+
+	/** Legge l'orario pubblicato in una localita' del percorso, segnalando nel log se manca
+	 * @param idTreno Il treno a cui appartiene il percorso
+	 * @param dpl La localita' del percorso
+	 * @param partenza true per l'orario di partenza, false per quello di arrivo
+	 * @return L'orario pubblicato, null se non disponibile
+	 */
+	private Integer leggiOrarioPubblicato(IDTreno idTreno, DatiPercorsoLocalita dpl, boolean partenza)
+	{
+		Integer orario = ColonneManager.getOrarioPubblicato(dpl, partenza, usaWorkingSePubblicatoMancante);
+		// A missing time can be normal, so it is only reported at a detailed level.
+		if (orario == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Orario di " + (partenza ? "partenza" : "arrivo") + " mancante per il treno "
+					+ io.getTreni().getNumeroTreno(idTreno) + ", localita' " + dpl.idLocalita + ", passaggio " + dpl.passaggio);
+		return orario;
+	}
+
+	/** Segnala nel log una localita' del percorso assente tra quelle caricate
+	 * @param idTreno Il treno a cui appartiene il percorso
+	 * @param dpl La localita' del percorso
+	 */
+	private void segnalaLocalitaMancante(IDTreno idTreno, DatiPercorsoLocalita dpl)
+	{
+		LOGGER.warning("Localita' " + dpl.idLocalita + " (passaggio " + dpl.passaggio + ") del treno "
+				+ io.getTreni().getNumeroTreno(idTreno) + " assente tra quelle caricate");
 	}
 
 	public boolean isNoteAbilitate()
